When a category's asset folder is empty or cannot be listed, the viewer shows no pages but keeps the download and set-wallpaper buttons working. Pressing either one crashes the app because there is no image at the current page. Both actions should instead tell the user that there is no wallpaper to use and do nothing else. The app should stay open, and no file should be written.

The activity fills wallpapers from the asset listing and leaves the list empty when listing fails or the folder holds nothing. The pager then has no pages, but both action buttons remain. openCurrentWallpaper states as a precondition that currentPosition is a valid index into wallpapers. Nothing enforces that precondition. In downloadWallpaper, the line right after the directory is built calls wallpapers.get(currentPosition) outside any try. With an empty list and currentPosition at its starting 0, that throws IndexOutOfBoundsException. The catch only handles IOException, so the activity crashes. setWallpaper opens the asset inside its try, but the same unchecked exception passes through the IOException catch, so it crashes too. Both paths run directly when the storage permissions are already held. They also run later through permittedAction when onRequestPermissionsResult sees request code 3 granted.

I plan to add one small check that both actions call first. It returns true when currentPosition lies within wallpapers. Otherwise it logs the position and folder, shows a short toast, and returns false. I put the check in the actions themselves and not in checkPermissions, because the download and set click listeners also call downloadWallpaper and setWallpaper directly. A guard only in checkPermissions would leave those direct calls unprotected. Catching IndexOutOfBoundsException next to the IOException would stop the crash in setWallpaper, but not in downloadWallpaper, where the first wallpapers.get(currentPosition) lies outside the try. But it would treat a predictable state as an error, and it would keep the misleading "failed" toasts. An explicit bounds check matches the stated precondition, and the comment on openCurrentWallpaper can now point to the check that guarantees it.

One consequence remains. With storage permissions missing and an empty folder, the permission dialog still appears first. Only after a grant does the deferred action report that there is no wallpaper. That is harmless, and it keeps checkPermissions unchanged. For a folder with images, currentPosition always comes from the pager, so the check passes and behaviour is the same as before. That includes the saved path under Pictures/Wallpapers, which the download test reads back. Nothing else in the file has to change. The toast texts for success and for I/O failure stay as they are.

Here are two examples. Suppose a category folder lists no files. Then wallpapers has size 0, the indicator reads "1 of 0", and currentPosition is 0. Today, pressing download with permissions held builds the directory and then fails on wallpapers.get(0), which crashes the app. With the check, 0 < 0 is false, so the user sees the toast, no directory or file is touched, and the method returns. Now take a folder with three images where the user is on the last page, so currentPosition is 2. Today and afterwards, 2 < 3 holds, and the image is copied and scanned exactly as before.

A test should open the viewer with an empty folder, or clear wallpapers. It should then call downloadWallpaper and setWallpaper and assert that neither throws. It should also check that no file appears under the Wallpapers directory and that the latest toast is the new message. A second case should grant permissions through onRequestPermissionsResult(3, …) with an empty list and expect the same outcome.

@@ -112,9 +112,22 @@
     }
 
     private InputStream openCurrentWallpaper() throws IOException {
-        // Precondition: currentPosition is a valid index into wallpapers, so the folder must hold
-        // at least one image. The caller closes the returned stream.
+        // Precondition: currentPosition is a valid index into wallpapers, which the callers check
+        // first with hasCurrentWallpaper. The caller closes the returned stream.
         return getAssets().open(folder + "/" + wallpapers.get(currentPosition));
+    }
+
+    /**
+     * Tells whether currentPosition names an image of the folder. An empty folder has none, so a
+     * download or set there only shows a toast instead of failing on the missing list entry.
+     */
+    private boolean hasCurrentWallpaper() {
+        if (currentPosition >= 0 && currentPosition < wallpapers.size()) {
+            return true;
+        }
+        Log.e(TAG, LOG_PREFIX + "no wallpaper at position " + currentPosition + " in " + folder);
+        Toast.makeText(this, "No wallpaper to use", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -122,6 +135,10 @@
      * media scanner index it.
      */
     void downloadWallpaper() {
+        // Nothing is created or opened when there is no image at the shown page.
+        if (!hasCurrentWallpaper()) {
+            return;
+        }
         // The target directory is "Wallpapers" under the shared Pictures directory, which is the
         // path the download test reads back.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wallpapers");
@@ -150,6 +167,9 @@
     }
 
     void setWallpaper() {
+        if (!hasCurrentWallpaper()) {
+            return;
+        }
         try (InputStream in = openCurrentWallpaper()) {
             // The wallpaper is decoded from the open asset stream, and try-with-resources closes
             // the stream afterwards. A failure inside setStream lands in the same catch.
